While no measurements have been published, the level chart is just an empty area, so users cannot tell a meter that is waiting for input from a broken screen. Show a short, centred waiting message there until there is something to draw.

The chart host receives a producer, a modifier, a scroll state and a zoom state, and nothing that says what to show when the producer has no model. The library's default for that case is to draw nothing. A meter that has just started, or one that probably never gets input because the microphone is unavailable, therefore looks the same as a rendering fault. The chart's own description speaks only of starting at the newest point and following new ones, and leaves the time before the first point open.

CartesianChartHost has a placeholder slot for exactly this, so I use it. The alternative is a flag passed in from the caller to switch between a message and the chart, but that would duplicate something the host already knows and could drift from the producer's real state. The slot runs in a box scope, so the text can be centred in the space the chart would occupy. Its style and colour come from MaterialTheme.

The wording matters because the producer probably prepares its model asynchronously, so the placeholder may appear for a moment even when values are on their way. "No data" would be wrong then, whereas "Waiting for measurements…" holds in both cases. It also claims no cause, since the chart only knows that there is no model, not why. The text is a literal in the composable; if the app is translated, it should later move to string resources.

With a producer that has published nothing, the area is blank today and will read "Waiting for measurements…". With a producer that has published, say, 42.0 at x = 0 and 45.0 at x = 1000, the line is drawn as it is today and the message is absent. A UI test should pin down both: the message is displayed for a fresh producer, and it is gone once a first series has been published. The description of dbChart should mention the waiting state too.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -74,13 +76,24 @@
             modifier = modifier,
             scrollState = scrollState,
             zoomState = rememberVicoZoomState(zoomEnabled = false),
+            // Stands in for the chart while the producer has no model to draw. The chart cannot
+            // know why there is none, so the message names no cause.
+            placeholder = {
+                Text(
+                    text = "Waiting for measurements…",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
         )
     }
 }
 
 /**
  * The live chart of the measured level over time. It starts at the newest point and follows new
- * points as they arrive.
+ * points as they arrive. While there is nothing to draw, a short waiting message takes the
+ * chart's place, so that an idle meter does not look like a broken screen.
  */
 @Composable
 fun dbChart(modelProducer: CartesianChartModelProducer, modifier: Modifier, theme: VicoTheme) {
